When a brush gradient goes wrong there is nothing to go on. An unsupported Segment subtype fails with a bare NoWhenBranchMatchedException that gives no message, so the report does not say which subtype arrived, which variant was active or what size was being drawn. Gradients that are built successfully leave no trace either. A mismatch between the number of colors and gradient stops also passes silently. I want each gradient this class builds to be traceable in the log when debugging is enabled. Suspicious color and stop counts should be flagged, and the failure for an unknown subtype should explain itself.

Today createShader unpacks j into two floats, resolves the segment's points against them and passes the results to DateData.linearGradient or DateData.radialGradient. It logs nothing on any path. When the segment is neither a LinearSegment nor a DistanceSegment, both variants throw new kotlin.NoWhenBranchMatchedException() with no arguments. A stack trace from that failure says only that no branch matched. It does not say whether the segment was null or some third subtype, which variant was running, or what size the caller asked for. The check is meant exactly to catch a new Segment subtype that this class has not been taught about, so it is the one failure where the class name matters most.

The second gap is the relation between colorStops and segment.gradient.stops. Both lists go to DateData side by side. If DateData builds an Android gradient with a positions array, a stops list that is not null and has a different length than the colors list probably ends in an exception from the platform, or in a gradient that looks wrong. Either way the root cause sits here, where both lists come together. A warning at this point names the segment type and both counts. It turns a vague rendering problem into a specific one.

I handle unknown subtypes with a small helper that builds the message, writes it with Log.e and returns the exception for the caller to throw. That keeps each throw site a single line, throw unmatchedSegment(shader, j), and keeps the control flow obvious. Both branches still fail with NoWhenBranchMatchedException, so anything that catches that type keeps working. The only difference is that getMessage() now returns text instead of null. The message gives the full class name, or "null" when the default variant gets a null segment. It also gives the variant and the size as two floats. The existing comment about rejection stays true. I extend the one in variant 0 to say what the message carries.

The success paths get a second helper, logGradient. It takes a label, the segment, j, the stops list and an extra detail string. It always emits the warning when stops is not null and its size differs from colorStops. A null stops list probably means evenly spaced colors, so I do not count that as a mismatch. The per-call debug line sits behind Log.isLoggable(TAG, Log.DEBUG). createShader can run on every layout or size change, and building the string every time would be waste. Android's default log level is INFO, so in normal use the debug line costs one check. A helper for the size text keeps the unpacking expression in one place for both log messages.

I thought about logging inside DateData instead. But DateData only sees resolved longs and lists. It knows nothing of the Segment subtype or the variant, and those are exactly what tell the two code paths apart. The shader factory is the only place that has all of that at once, so the diagnostics belong here.

For radial gradients the radius is worth logging, because it is the one value computed from j as a whole rather than from the unpacked floats. In variant 0, distance(j) used to be evaluated inline as an argument. I pull it into a local radius inside the else block so it can be logged. It is still computed before radialGradient is called, so the order of evaluation does not change. The default branch already has a radius local, in its own sibling block, so the names do not clash. In both variants the logging call comes before the DateData call. That way, if DateData throws, the log still shows what it was given.

Take a j that packs 200 and 100, with a LinearSegment, three colors and a stops list of two. Today a shader is returned, or DateData fails, and nothing is logged. With the change, the log first gets a warning that the Linear gradient from LinearSegment has 3 colors but 2 stops. If debug is enabled, it also gets a line like "Linear gradient from LinearSegment (variant 0) for size 200.0x100.0: 3 colors, 2 stops". The shader returned is the same as before.

Now take the same j in the default variant with a segment of some other subtype. Today the exception has no message. With the change, it reads "Unsupported Segment subtype" followed by the subtype's class name, then "in variant 1 for size 200.0x100.0" if variant is 1, and the same text goes to the error log. In variant 0, a null segment still fails at startPoint() with a NullPointerException before any of this code runs. I leave that alone, because this task is about diagnostics, not changing which failure happens.

The only other changes are the android.util.Log import and a TAG constant. Every caller-visible behaviour stays the same: the same shaders are returned, the same exception type is thrown, and the constructor and public fields are untouched. The one difference a caller could notice is the exception message.

A test should pin the message of the exception for an unknown subtype in both variants, including the "null" case in the default variant. It should also check that a LinearSegment and a DistanceSegment still produce shaders from the same arguments as before. With a log-capturing setup such as Robolectric's shadow log, it can assert that the warning appears for mismatched counts and does not appear when stops is null.

@@ -13,6 +13,7 @@
 
 
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import graphics.BleScanCallback;
 
 public final class BrushShader extends BleScanCallback {
+    private static final String TAG = "BrushShader";
+
     /**
      * Picks the branch in createShader. 0 gets the start point through startPoint() before
      * checking the subtype; any other value reads the start field of the matched subtype.
@@ -37,6 +40,36 @@
         this.variant = i;
         this.shaderSpec = shader;
         this.colorStops = colors;
+    }
+
+    private static String describeSize(long j) {
+        return Float.intBitsToFloat((int) (j >> 32)) + "x"
+                + Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Warns when the stops do not match the colors, and traces each gradient at debug level.
+     */
+    private void logGradient(String kind, Segment segment, long j, List stops, String detail) {
+        int colorCount = this.colorStops == null ? 0 : this.colorStops.size();
+        int stopCount = stops == null ? 0 : stops.size();
+        if (stops != null && stopCount != colorCount) {
+            Log.w(TAG, kind + " gradient from " + segment.getClass().getSimpleName()
+                    + " has " + colorCount + " colors but " + stopCount + " stops");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " gradient from " + segment.getClass().getSimpleName()
+                    + " (variant " + this.variant + ") for size " + describeSize(j)
+                    + ": " + colorCount + " colors, " + stopCount + " stops" + detail);
+        }
+    }
+
+    private kotlin.NoWhenBranchMatchedException unmatchedSegment(Segment segment, long j) {
+        String message = "Unsupported Segment subtype "
+                + (segment == null ? "null" : segment.getClass().getName())
+                + " in variant " + this.variant + " for size " + describeSize(j);
+        Log.e(TAG, message);
+        return new kotlin.NoWhenBranchMatchedException(message);
     }
 
     @Override
@@ -56,6 +89,7 @@
                     ArrayList arrayList = colors;
                     LinearSegment linearShader = (LinearSegment) shader;
                     long j3 = j2;
+                    logGradient("Linear", shader, j, list, "");
                     i = DateData.linearGradient(j3,
                             linearShader.end.resolve(Float.intBitsToFloat((int) (j >> 32)),
                                     Float.intBitsToFloat((int) (j & 4294967295L))),
@@ -65,12 +99,15 @@
                     List list2 = list;
                     long j4 = j2;
                     if (!(shader instanceof DistanceSegment)) {
-                        // Any other Segment subtype is rejected with NoWhenBranchMatchedException.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Any other Segment subtype is rejected with NoWhenBranchMatchedException,
+                        // whose message names the subtype, the variant and the size.
+                        throw unmatchedSegment(shader, j);
                     }
                     // The radius comes from distance, which takes j whole rather than the two
                     // unpacked floats.
-                    i = DateData.radialGradient(j4, ((DistanceSegment) shader).distance(j),
+                    float radius = ((DistanceSegment) shader).distance(j);
+                    logGradient("Radial", shader, j, list2, ", radius " + radius);
+                    i = DateData.radialGradient(j4, radius,
                             colors2, list2, 0);
                 }
                 return i;
@@ -89,6 +126,7 @@
                     long end = linear.end.resolve(Float.intBitsToFloat((int) (j >> 32)),
                             Float.intBitsToFloat((int) (j & 4294967295L)));
                     ArrayList colors4 = arrayList2;
+                    logGradient("Linear", shader2, j, segment2.gradient.stops, "");
                     return DateData.linearGradient(start, end, colors4, segment2.gradient.stops, 0);
                 } else if (shader2 instanceof DistanceSegment) {
                     DistanceSegment distance = (DistanceSegment) shader2;
@@ -96,11 +134,12 @@
                             Float.intBitsToFloat((int) (j & 4294967295L)));
                     float radius = distance.distance(j);
                     ArrayList arrayList3 = colors3;
+                    logGradient("Radial", shader2, j, segment2.gradient.stops, ", radius " + radius);
                     return DateData.radialGradient(start2, radius, arrayList3,
                             segment2.gradient.stops, 0);
                 } else {
-                    // Unknown subtypes fail in this variant as well.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Unknown subtypes fail in this variant as well, with the same message.
+                    throw unmatchedSegment(shader2, j);
                 }
         }
     }
